The start command only shows where the flow ends. It follows every screen from the launcher onwards, yet prints the texts and saves a picture of the last one alone, so a wrong message or broken layout on a screen along the way goes unseen. If a later screen fails to build, nothing is reported at all, and an old target/start.png can pass for a fresh one. Please have the run report every screen it goes through, with texts and a picture for each, and show the order taken. target/start.png must remain the screen reached, and no pictures from earlier runs should linger.

The loop in `start` holds a single `activity` variable and overwrites it each time `Stubs.awaitNextActivity` hands back an intent. Only when that call returns null does the code measure, lay out, print and draw, and by then the variable refers to the last activity. Everything before it has been built and run, but leaves no trace in the output. That is a pity for a command whose whole job is to show how the app starts, because the screens along the way are where a start flow tends to go wrong.

Take a run in which `SplashActivity` starts a second screen, say `LoginActivity`, and that one starts nothing. Today the output is `Screen: LoginActivity`, its `  text:` lines and one `PNG:` line, and the only file is target/start.png. With the new lines the output opens with `Passed: SplashActivity`, its texts and the path of target/start-1.png. Then comes `Flow: SplashActivity -> LoginActivity`, followed by the same `Screen:` block as before. If the splash screen starts nothing, there is no `Passed:` block, the flow line holds just `SplashActivity`, and target/start.png is the only picture.

The failure case matters more. If the second activity throws while it is being set up, the present code leaves the loop through the exception before it reaches any `println`, so the run says nothing about how far it came. I therefore report the current screen as soon as the next intent is known and before the class in that intent is looked up and built. The splash screen's texts and picture are then already out when the next one fails.

I considered reporting each screen right after `setup().get()`, ahead of the wait. That would catch it too early: the wait is probably when background work and delayed starts get their turn, so the picture would show a half-filled screen. It would also be too early to tell a passed screen from the final one, since only the null answer settles that. Reporting after the wait shows each screen as it stands when it hands over, and the last one is still drawn at the same moment as now.

The layout, printing and drawing move into a private `report` function that takes a label, the activity and the target file. Both kinds of screen go through the same 1280 by 720 layout and the same `texts` walk, so their pictures can be compared directly. I keep the label `Screen` for the screen reached and use `Passed` for the others, so anyone looking for the `Screen:` line still finds exactly one, with the meaning it has today. The flow line goes before that block, which leaves the `PNG:` line of target/start.png at the end of what this method prints.

Numbered files bring a problem of their own: a run that passes three screens followed by one that passes a single screen would leave start-2.png and start-3.png lying around. So the run first deletes the pictures in target whose names match `start(-\d+)?\.png`. That covers start.png and start-12.png but not something like start-old.png. Including start.png is deliberate, and it is a change someone may notice: after a run that breaks half way the file is absent rather than stale. If the directory does not exist, `listFiles` returns null and the deletion is skipped.

One risk is that laying out a screen that has already handed over could set off more work in it, such as image loads or even another start. The final screen already gets this treatment, so the call sequence itself is not new, but whether a passed activity reacts badly still has to be checked by running the command.

A check of the result should pin down three things: a two-screen flow yields start-1.png and start.png, the flow line names the activities in the order they opened, and a leftover start-9.png is gone afterwards. The comments that speak of only the last screen being laid out or reported need to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs the whole start flow under Robolectric. It points panel_url at a started panel, launches
  * SplashActivity, and keeps building each activity that the previous one starts until none starts
- * within 6000. It then lays the last screen out at 1280×720, prints the texts of its visible views
- * and draws it into target/start.png.
+ * within 6000. It lays every screen out at 1280×720, prints the texts of its visible views and draws
+ * it into a PNG: target/start-1.png, target/start-2.png and so on for the screens passed on the way,
+ * target/start.png for the last one.
  */
 package com.example.unitv
 
@@ -26,7 +27,8 @@
 
 /**
  * The README's start command: starts the stand-ins of stubs/, runs the launcher SplashActivity under
- * Robolectric, follows the screens it opens, then prints the screen reached and saves target/start.png.
+ * Robolectric, follows the screens it opens and prints each of them, ending with the screen reached.
+ * That one is saved as target/start.png, those passed on the way as target/start-1.png and up.
  * Left out of the default test run (its name has no Test suffix).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,25 +40,41 @@
         Robolectric.setupContentProvider(PicassoProvider::class.java, "com.example.unitv.com.squareup.picasso")
         RuntimeEnvironment.getApplication().getSharedPreferences("UnitVPrefs", Context.MODE_PRIVATE).edit()
             .putString("panel_url", Stubs.start("stubs/panel/panel.py")).commit()
+        // Pictures of an earlier run would pass for this one's, above all if this one stops half way.
+        File("target").listFiles { file -> file.name.matches(Regex("start(-\\d+)?\\.png")) }
+            ?.forEach { it.delete() }
+        val passed = mutableListOf<String>()
         var activity: Activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         while (true) {
             // Waits up to 6000 for the next start; null ends the loop, and the current activity is
-            // the one reported.
+            // the screen reached.
             val next = Stubs.awaitNextActivity(activity, 6000) ?: break
+            // Reported after the wait, as the screen stands when it hands over, and before the next
+            // one is built, so that a failure there still leaves this one on record.
+            passed += activity.javaClass.simpleName
+            report("Passed", activity, File("target/start-${passed.size}.png"))
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<Activity>
             // Each next activity is built from the very intent that started it, so its extras
             // arrive.
             activity = Robolectric.buildActivity(type, next).setup().get()
         }
+        println("Flow: ${(passed + activity.javaClass.simpleName).joinToString(" -> ")}")
+        report("Screen", activity, File("target/start.png"))
+    }
+
+    /**
+     * Lays the activity's screen out at 1280×720, prints its name after the label, then the texts of
+     * its visible views, and draws it into png.
+     */
+    private fun report(label: String, activity: Activity, png: File) {
         val root = activity.window.decorView.rootView
         root.measure(MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY))
         root.layout(0, 0, 1280, 720)
-        println("Screen: ${activity.javaClass.simpleName}")
+        println("$label: ${activity.javaClass.simpleName}")
         texts(root).forEach { println("  text: $it") }
         val bitmap = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val png = File("target/start.png")
         // PNG is lossless, so the quality argument of 100 has no effect.
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("PNG: ${png.absolutePath}")
